When a different message is selected with setMessageId, the screen does not follow it. The message and document LiveData are swapped for new objects that nobody observes, and the video-call data stays tied to the id that init was given. The model should be able to move to another update in place. The message, its documents and its video calls should all follow the new id, and observers registered once should keep receiving data. Refresh should also reload all three for the current id, not just two of them.

Today init fetches the two repository singletons and the time formatter. It binds videoCallLiveData to deskDrawer.getVideoCallForUpdate(id) and then calls setMessageId, which stores the id and calls refresh. Refresh assigns brand-new LiveData objects to selectedMessage and documentBundle. The activity grabs selectedMessage and documentBundle once after init and attaches observers to those exact objects. Any later setMessageId leaves those observers on the old objects and hangs the new data on objects no one watches. The setMessageId comment admits this and pushes the resubscription work onto callers.

The video calls are worse off. Nothing outside init assigns videoCallLiveData, so neither setMessageId nor refresh moves it. Take init(5) followed by setMessageId(9). Afterwards selectedMessage and documentBundle are new LiveData objects for 9, but the activity's observers still sit on the objects for 5. getVideoCallListLiveData() still returns the calls for 5, and resubscribing would not fix that. Under the new scheme, the same two calls leave the same three LiveData objects in place, and each of them emits the data for 9.

The remedy I want is a single source of truth for the id: a private MutableLiveData<Long> holding the current message id. selectedMessage, documentBundle and videoCallLiveData are each built once, in the constructor, with Transformations.switchMap over that id. Each switchMap calls the matching repository method: deskDrawer.getUpdate, documents.getDocumentsForUpdate and deskDrawer.getVideoCallForUpdate. setMessageId then only stores the long and sets the id LiveData, and the switchMaps swap their upstream sources behind stable objects. Refresh becomes setting the id LiveData to the current messageId again. That makes each switchMap call its repository method afresh and so reloads all three. MutableLiveData and Transformations come from the lifecycle library the file already imports from, so there are two new imports and no new dependency.

The code itself suggests an alternative: keep the field reassignment in refresh, add the video-call reassignment there too, and document that callers must resubscribe. That still leaves every caller to juggle observers for each id change, and the public fields would keep changing identity under them. Another option is to have setMessageId return something for callers to observe. That would change a signature the activity does not use and gives no benefit over stable fields. The switchMap route keeps every public name and type as it is. selectedMessage and documentBundle stay public LiveData fields, and getVideoCallListLiveData keeps its signature.

The lambdas read deskDrawer and documents only when they run. A switchMap runs its function only once the id LiveData has a value and the result is observed. In the activity's order, init assigns the repositories before setMessageId pushes the first id, so the lookups see non-null fields. The ids cross the lambda boxed as Long, and unboxing them for the repository calls is safe because the id LiveData is only ever set from the long parameter or field. One change callers could notice is that the three LiveData fields are no longer null before init. They exist from construction and simply emit nothing until an id arrives. The header comment that says repository-backed fields stay null until init has to be rewritten, and so do the comments on setMessageId and refresh.

Edge cases: setMessageId and refresh now use setValue, which must run on the main thread. The activity calls init on the main thread, and refresh and setMessageId are probably driven from UI code as well, so this should hold. It still has to be checked for any background caller. Calling refresh before init remains unsupported, as its comment already says. If anything is observing, the switchMap would hit a null deskDrawer just as the old refresh did. Setting the same id twice is deliberately not filtered, because that is exactly how refresh forces a reload. The repositories probably hand back a fresh LiveData per call, so the switchMap attaches to the new source.

isInitialized keeps reading messageId and deskDrawer, and both are still assigned as before. tidyDate and timeFormatting are untouched.

A test should construct the model, call init with one id, and observe all three LiveData objects. It should then call setMessageId with a second id and assert that the same objects deliver the second id's message, documents and video calls without re-observing. A second case should check that refresh on an unchanged id triggers a fresh lookup from each repository method.

@@ -1,8 +1,9 @@
 /*
- * Shows a single case update with its documents and any video call. The constructor does nothing.
- * Init obtains the DeskDrawer and Documents singletons and a time formatter, and binds the
- * video-call LiveData to the id. Then setMessageId stores the id, and refresh binds the message
- * and its document bundle to it. Every repository-backed field stays null until init runs.
+ * Shows a single case update with its documents and any video call. The constructor binds the
+ * message, document bundle and video-call LiveData to the current message id, so they exist from
+ * the start but emit nothing until an id is set. Init obtains the DeskDrawer and Documents
+ * singletons and a time formatter, then stores the id. setMessageId switches all three to a new
+ * id without observers having to subscribe again, and refresh reloads them for the current id.
  */
 package app.uk.co.incase.mayowynnebaxter.viewmodels;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import app.uk.co.incase.mayowynnebaxter.repositories.DeskDrawer;
 import app.uk.co.incase.mayowynnebaxter.repositories.Documents;
@@ -32,11 +35,15 @@
     public LiveData<CaseUpdate> selectedMessage;
     public LiveData<List<Document>> documentBundle;
     private LiveData<List<VideoCall>> videoCallLiveData;
+    private final MutableLiveData<Long> messageIdLiveData = new MutableLiveData<>();
 
     public SimpleColloquialTimeFormatting timeFormatting;
 
     public MessageViewModel(@NonNull Application application) {
         super(application);
+        selectedMessage = Transformations.switchMap(messageIdLiveData, id -> deskDrawer.getUpdate(id));
+        documentBundle = Transformations.switchMap(messageIdLiveData, id -> documents.getDocumentsForUpdate(id));
+        videoCallLiveData = Transformations.switchMap(messageIdLiveData, id -> deskDrawer.getVideoCallForUpdate(id));
     }
 
     /**
@@ -51,17 +58,16 @@
         deskDrawer = DeskDrawer.getInstance(getApplication().getApplicationContext());
         documents = Documents.getInstance(getApplication().getApplicationContext());
         timeFormatting = new SimpleColloquialTimeFormatting(getApplication().getApplicationContext());
-        videoCallLiveData = deskDrawer.getVideoCallForUpdate(id);
         setMessageId(id);
     }
 
     /**
-     * Refresh replaces selectedMessage and documentBundle with new LiveData objects. Observers
-     * attached to the old objects must subscribe again after the id changes.
+     * Switches the message, document bundle and video-call LiveData to the given id. The objects
+     * themselves stay the same, so existing observers receive the new data without subscribing again.
      */
     public void setMessageId(long messageId) {
         this.messageId = messageId;
-        refresh();
+        messageIdLiveData.setValue(messageId);
     }
 
     /**
@@ -74,11 +80,11 @@
 
 
     /**
-     * Reads deskDrawer and documents, so it works only after init has assigned them.
+     * Loads the message, documents and video calls for the current id again. The lookups read
+     * deskDrawer and documents, so it works only after init has assigned them.
      */
     public void refresh() {
-        selectedMessage = deskDrawer.getUpdate(messageId);
-        documentBundle = documents.getDocumentsForUpdate(messageId);
+        messageIdLiveData.setValue(messageId);
     }
 
     public LiveData<List<VideoCall>> getVideoCallListLiveData() {
